Pressing apply on the recipe filter selection copies the chosen filters into the view model, but that copying is written out in full three times: once for types, once for seasons and once for nutritions. Only the target response class differs. Anyone changing how a selection is gathered has to make the same change three times, and a missed one leaves a single filter kind behaving differently. The gathering should be expressed once, with each kind stating only what its entries become. Apply must keep storing exactly the same selections, in the same order, and navigating back as it does today.

The click handler picks a branch from the ordinal of `recipeFilter` and fills one of three selections. Each branch opens an empty `ArrayList`, takes an iterator from `recipeFiltersAdapter.getSelectedFilters()`, walks it, and builds one response object per entry from `getId()`, `getDescription()` and `getCount()`. Then it hands the list to `setValue` on the matching selection. The only real differences are the response class and the selection that receives the list. Everything else is the same six lines with the variables renamed.

The cost shows when the gathering has to change. If a selection should ever be filtered, ordered or read from the adapter differently, that decision has to land in three loops, and nothing in the compiler notices if one is forgotten. The symptom would be a season selection that behaves unlike a type selection, which is hard to trace because the branches look identical at a glance. The present comment in the first branch even says that the other two follow the same pattern, so the sharing exists only as a promise in prose.

I want the walk in one private generic method, `copySelectedFilters`, that takes a small mapper and returns an `ArrayList` of whatever the mapper produces. Each branch then declares its typed list from one call and supplies only the constructor call. The `setValue` lines stay as they are, since they name the distinct destinations and read well next to the list they receive.

The construction itself cannot sensibly move into the shared method. `TypesResponseData`, `SeasonsResponseData` and `NutritionsResponseData` are separate classes from the API client models, and I have no evidence of a common supertype or factory. Casting or reflection would trade a clear duplicate for a fragile trick. Three lambdas that each name their class keep full type checking, so a list of seasons can never be passed where types are expected without a compile error.

For the mapper I considered `java.util.function.Function`. On Android that interface arrived with API level 24, and whether it is safe below that depends on the minimum version and library desugaring, which would have to be checked. A private one-method interface, `SelectedFilterMapper`, avoids the question and documents what goes in: a single `RecipeFiltersAdapter.GenericRecipeFilter`. I also thought about passing the three fields to constructor references, but that would force me to spell out the field types in the interface, and the lambda leaves them to the accessors.

Take a type selection with two entries, say one with description "Soup" and count 12 followed by one with description "Salad" and count 5. Today the first branch produces a list of two `TypesResponseData` objects in that order, each carrying its entry's id, description and count. With the shared method, the iterator yields the same two entries, the lambda builds the same two objects, and `setValue` receives a new two-element `ArrayList` in the same order.

The empty selection deserves the same care, because clearing all filters and pressing apply has to clear the stored selection. Today the loop body never runs and an empty list goes to `setValue`. The shared method also creates its list before looking at the iterator and returns it untouched when `hasNext()` is false at once, so an empty list, not null, is still stored. The comment that explains this replacing behaviour remains correct.

The local variable holding the adapter loses its purpose, because the shared method reads `this.adapter` directly, so it goes. The fragment local stays, since both the `setValue` calls and the navigation use it. The comment about field-by-field copying moves to the shared method, where it is now literally true for all three kinds, and the first branch gets a shorter one about what a branch is responsible for. I leave the choice by ordinal alone: the comment above it already warns about the enum's declaration order, and changing that is a separate decision from how the entries are gathered.

Nothing changes for the outside. The filter selection fragment creates this listener for its apply button, and both the constructor and the public fields keep their shape, while the new method and interface are private. The steps after the switch also keep their order: the flag is written to the previous entry's saved state first, and `popBackStack()` runs last. The selected filters are still read when the button is pressed, not when the listener is built, so choices made after the listener is attached are picked up as before.

A test should press apply once for each of the three kinds with two selected filters and check that the matching selection holds two objects with the right ids, descriptions and counts, in adapter order. A second case with no selected filters should expect an empty list in place of whatever was stored earlier. It is also worth checking that applying seasons leaves the type and nutrition selections untouched, because a mix-up between branches is the one mistake this arrangement still allows.

@@ -20,6 +20,13 @@
 
 public final class RecipeFilterApplyClickListener implements View.OnClickListener {
     /**
+     * Turns one selected filter into the response object that its kind of filter is stored as.
+     */
+    private interface SelectedFilterMapper<T> {
+        T map(RecipeFiltersAdapter.GenericRecipeFilter selectedFilter);
+    }
+
+    /**
      * Only its ordinal is used, and only ordinals 0 to 2 have a branch.
      */
     public final RecipeFilter recipeFilter;
@@ -38,39 +45,25 @@
         // The branch depends on the enum's declaration order, so inserting or reordering
         // RecipeFilter constants changes which selection list gets filled.
         int ordinal = this.recipeFilter.ordinal();
-        RecipeFiltersAdapter recipeFiltersAdapter = this.adapter;
         RecipesFilterSelectionFragment recipesFilterSelectionFragment = this.fragment;
         switch (ordinal) {
             case 0:
-                // Each selected filter is copied field by field (id, description, count) into a
-                // new response object in a fresh list, and the other two branches follow the same
-                // pattern.
-                ArrayList<TypesResponseData> types = new ArrayList<>();
-                Iterator<RecipeFiltersAdapter.GenericRecipeFilter> typeIterator = recipeFiltersAdapter.getSelectedFilters().iterator();
-                while (typeIterator.hasNext()) {
-                    RecipeFiltersAdapter.GenericRecipeFilter typeFilter = typeIterator.next();
-                    types.add(new TypesResponseData(typeFilter.getId(), typeFilter.getDescription(), typeFilter.getCount()));
-                }
+                // Each branch only states which response object its filters become and which
+                // selection receives them. Gathering the filters is shared.
+                ArrayList<TypesResponseData> types = copySelectedFilters(
+                        typeFilter -> new TypesResponseData(typeFilter.getId(), typeFilter.getDescription(), typeFilter.getCount()));
                 // setValue replaces the whole type selection rather than merging, so an empty
                 // adapter selection stores an empty list.
                 recipesFilterSelectionFragment.getViewModel().getSelectedTypes().setValue(types);
                 break;
             case 1:
-                ArrayList<SeasonsResponseData> seasons = new ArrayList<>();
-                Iterator<RecipeFiltersAdapter.GenericRecipeFilter> seasonIterator = recipeFiltersAdapter.getSelectedFilters().iterator();
-                while (seasonIterator.hasNext()) {
-                    RecipeFiltersAdapter.GenericRecipeFilter seasonFilter = seasonIterator.next();
-                    seasons.add(new SeasonsResponseData(seasonFilter.getId(), seasonFilter.getDescription(), seasonFilter.getCount()));
-                }
+                ArrayList<SeasonsResponseData> seasons = copySelectedFilters(
+                        seasonFilter -> new SeasonsResponseData(seasonFilter.getId(), seasonFilter.getDescription(), seasonFilter.getCount()));
                 recipesFilterSelectionFragment.getViewModel().getSelectedSeasons().setValue(seasons);
                 break;
             case 2:
-                ArrayList<NutritionsResponseData> nutritions = new ArrayList<>();
-                Iterator<RecipeFiltersAdapter.GenericRecipeFilter> nutritionIterator = recipeFiltersAdapter.getSelectedFilters().iterator();
-                while (nutritionIterator.hasNext()) {
-                    RecipeFiltersAdapter.GenericRecipeFilter nutritionFilter = nutritionIterator.next();
-                    nutritions.add(new NutritionsResponseData(nutritionFilter.getId(), nutritionFilter.getDescription(), nutritionFilter.getCount()));
-                }
+                ArrayList<NutritionsResponseData> nutritions = copySelectedFilters(
+                        nutritionFilter -> new NutritionsResponseData(nutritionFilter.getId(), nutritionFilter.getDescription(), nutritionFilter.getCount()));
                 recipesFilterSelectionFragment.getViewModel().getSelectedNutritions().setValue(nutritions);
                 break;
             default:
@@ -89,4 +82,22 @@
         }
         FragmentKt.findNavController(recipesFilterSelectionFragment).popBackStack();
     }
+
+    /**
+     * Copies the filters currently selected in the adapter into a fresh list, in adapter order.
+     * Each one is copied field by field (id, description, count) into a new response object by
+     * the given mapper. The list is empty, never null, when nothing is selected.
+     *
+     * @param mapper builds the response object for one selected filter
+     * @param <T>    the response type of the filter kind being applied
+     * @return a new list that is independent of the adapter's own selection
+     */
+    private <T> ArrayList<T> copySelectedFilters(SelectedFilterMapper<T> mapper) {
+        ArrayList<T> responses = new ArrayList<>();
+        Iterator<RecipeFiltersAdapter.GenericRecipeFilter> selectedIterator = this.adapter.getSelectedFilters().iterator();
+        while (selectedIterator.hasNext()) {
+            responses.add(mapper.map(selectedIterator.next()));
+        }
+        return responses;
+    }
 }
